Paging more media always asks the server for ten items per page, whatever the screen needs. A list that shows more rows per page, or wants a smaller first page, has no way to ask for it, and the comment beside the request even admits the size is fixed "whatever the caller wants". Callers should be able to choose the page size, either once for a requester or for a single call. Existing calls that pass only a question id, audio ids and a page number must keep getting ten per page. Sizes below one should be refused rather than sent.

Today getMoreMedias builds its form from the question id, the audio ids string and the page number, and then puts a literal 10 under "page_size". The comment on that line says the size is fixed at 10 whatever the caller wants, and that pageNo goes through unchanged. So the server already accepts a page size. The client just never lets anyone choose it. Once the form is built, the method wraps a MoreMediasHandler and either sends the request through HttpHelper or, offline, reports the network_error string through the callback.

The gap is only on the client side, which keeps the change safe. The "page_size" key is already part of the request, so the protocol stays as it is. Only the value becomes variable. The one existing caller of this method in the program calls getMoreMedias(qid, json, pageNo) with three arguments. That call has to compile and keep sending ten.

I see two natural ways to let the size vary. One is a setting on the requester that every later paging call uses. The other is an extra argument for one call. Each AudioApi is cheap and usually made for a single request, as in new AudioApi(context) just before the call. So the extra argument is the most direct for callers. A setting on the requester still helps a screen that keeps one instance and pages through it several times, because the size is then stated once. I plan to offer both, in a way that they cannot disagree. The three-argument getMoreMedias delegates to a new four-argument form and passes the requester's current size. The four-argument form holds the body that exists today. The requester's size starts at a public constant DEFAULT_MEDIA_PAGE_SIZE of 10, so nothing changes for anyone who does not opt in. A setter, setMediaPageSize, and a matching getter expose it.

I considered simply changing the existing signature to take a page size. That would break the current three-argument call site and force every caller to repeat the number 10, so an overload that keeps the old form is the better fit. I also considered clamping bad values to 10 without a word. That would hide mistakes. A page size of zero or less is a programming error, not a network condition, so reporting it through callback.onFailure alongside the offline messages would mix two kinds of failure.

Validation therefore throws IllegalArgumentException for anything below 1. A small private static helper, checkPageSize, keeps that rule and its message in one place, so the setter and the four-argument getMoreMedias cannot drift apart. In getMoreMedias the check runs first, before the RequestParams are built and before the connectivity test. A bad size fails the same way online or offline, and no request or handler is ever created for it. In the setter the check runs before the field is assigned, so a rejected value leaves the previous size in place. I set no upper bound. The file gives me no figure to base one on, and the server presumably enforces its own limit.

The comment beside the "page_size" put becomes false and needs mending. It should now say that pageSize has been checked above and that pageNo still goes through unchanged. The class header, which lists paging more media among the jobs of the requester, should mention the ten-per-page default and that the requester or a single call can pick another size. The setter and the four-argument getMoreMedias get short doc comments in the style already used for commentAudio and submitAudioQuest.

Here are some examples. getMoreMedias("q1", ids, 2) today sends page_no 2 and page_size 10. Afterwards it goes through the three-argument form, reads mediaPageSize (still 10) and sends the same page_no 2 and page_size 10. A requester on which setMediaPageSize(20) was called and then getMoreMedias("q1", ids, 3) is run sends page_no 3 and page_size 20. getMoreMedias("q1", ids, 1, 5) sends page_size 5 for that call only, and a later three-argument call on the same requester is unaffected. getMoreMedias("q1", ids, 1, 0) throws IllegalArgumentException with the message "page size must be at least 1: 0" before anything else happens. setMediaPageSize(-3) throws the same kind of exception and leaves the size at whatever it was.

Nothing else in the class needs to change. The comment, buy, report, quest and exercise-info methods do not page. Their offline messages and loading handling stay as they are, inconsistencies included, because evening those out is a different task and would change texts callers may already show. The MoreMediasHandler wiring, the endpoint and the offline branch of getMoreMedias keep their current behaviour. They now simply live in the four-argument form.

A test should pin down four things. First, the three-argument call still sends page_size 10 on a fresh requester. Second, after setMediaPageSize(20) the three-argument call sends 20. Third, the four-argument form sends its own size without changing getMediaPageSize. Fourth, sizes of 0 and below are rejected by both entry points, and a rejected setter call leaves getMediaPageSize at its earlier value. Checking the default through DEFAULT_MEDIA_PAGE_SIZE rather than a literal keeps such a test honest if the default is ever revisited.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded requests for audio and exercise actions: rating an audio or an exercise,
  * buying an audio, reporting a question, submitting an audio question, fetching exercise info for
- * audios and paging more media. Each method wraps its own handler class in an
+ * audios and paging more media, ten items per page unless the requester or a single call asks for
+ * another size. Each method wraps its own handler class in an
  * XXBHttpResponseHandler tied to this requester, so results return through the callback and
  * context inherited from BaseRequester. A request is sent only when NetworkUtil reports a
  * connection. Offline, the method reports failure itself through the callback, if one is set.
@@ -22,6 +23,30 @@
 public final class AudioApi extends BaseRequester {
     public AudioApi(Context context) { super(context); }
 
+    /** Page size that getMoreMedias sends when neither the requester nor the call sets another. */
+    public static final int DEFAULT_MEDIA_PAGE_SIZE = 10;
+
+    private int mediaPageSize = DEFAULT_MEDIA_PAGE_SIZE;
+
+    /**
+     * Sets the page size that later three-argument getMoreMedias calls on this requester send.
+     * Values below 1 are rejected and the previous size is kept.
+     */
+    public final void setMediaPageSize(int pageSize) {
+        this.mediaPageSize = checkPageSize(pageSize);
+    }
+
+    public final int getMediaPageSize() {
+        return mediaPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     /**
      * The score argument goes out under the key "type" and the free text under "comment". The
      * handler is built before the connectivity check, so it exists even when nothing is sent.
@@ -143,13 +168,26 @@
         }
     }
 
+    /**
+     * Pages more media with this requester's page size, which is DEFAULT_MEDIA_PAGE_SIZE unless
+     * setMediaPageSize has changed it.
+     */
     public final void getMoreMedias(String questionId, String audioIds, int pageNo) {
+        getMoreMedias(questionId, audioIds, pageNo, mediaPageSize);
+    }
+
+    /**
+     * Pages more media with a page size for this call only. A size below 1 is rejected before any
+     * request is built, whether or not the network is available.
+     */
+    public final void getMoreMedias(String questionId, String audioIds, int pageNo, int pageSize) {
+        checkPageSize(pageSize);
         RequestParams params = new RequestParams();
         params.put("question_id", questionId);
         params.put("audio_ids", audioIds);
         params.put("page_no", pageNo);
-        // Page size is fixed at 10 whatever the caller wants; pageNo is passed through unchanged.
-        params.put("page_size", 10);
+        // pageSize has already been checked above; pageNo is passed through unchanged.
+        params.put("page_size", pageSize);
 
         XXBHttpResponseHandler handler = new XXBHttpResponseHandler(this.context, new MoreMediasHandler(this));
         if(NetworkUtil.isNetworkAvailable(this.context)) {
